Daily horoscope reminders live in two places: the saved list and the alarm manager. Only the list survives a device restart. After a reboot every reminder still shows as set, but none of them fires again until the user deletes it and adds it back. Changing a reminder's time has the same cost. It drops to the end of the list, and picking a time that has already passed today fires a notification at once. There is also no way to clear every reminder. The app needs to rebuild all saved reminders at their next due time, change a reminder's time in place, and remove every reminder at once.

Today a reminder is two separate things. addNotification appends a HoroscopeNotification to the list and saves it through Prefser. It then registers a repeating RTC broadcast with the alarm manager, using the sign's value as the request code and as the Sign extra. removeNotification undoes both. Nothing ever reads the saved list back to register alarms. The alarm manager drops alarms when the device restarts, so after a reboot the list still shows every reminder while none of them is scheduled. The only fix open to a user is to remove each reminder and add it again.

Editing has a similar gap. Because of IfAlreadyRegistered, addNotification refuses a sign that already has a reminder. A time change therefore means removeNotification and then addNotification, which puts the entry at the end of the list. The new alarm also starts "today at hour:min". The comment there says it plainly: if that moment has passed, the alarm manager delivers the first broadcast right away. Say Leo is set for 08:30 and the user moves it to 07:00 at 10:00. The present code fires a Leo broadcast immediately, on a day the 08:30 one has probably already arrived, and then fires daily at 07:00.

I want three public operations. rescheduleNotifications registers the alarm for every saved reminder again and returns how many it scheduled. updateNotificationTime(index, hour, min) moves one reminder in place. removeAllNotifications cancels every alarm and empties the list. A restart hook, or the launcher screen, can call the first one. The reminder setup screen can use the other two next to the existing removeNotification and addNotification calls. Wiring a boot receiver into the manifest is separate work in other files. Such a receiver would probably call getInstance with its context and then rescheduleNotifications.

Five code paths will now build the broadcast: add, remove, reschedule, update and remove-all. The class comment already warns that add and remove must build matching intents or a cancel misses its alarm. Copying that intent construction three more times would make the warning harder to honour. So I pull it into one private buildNotificationIntent(sign), which sets the action, the Sign extra and the default category. Two helpers sit on top of it. scheduleNotification(sign, triggerAtMillis) does FLAG_CANCEL_CURRENT and setRepeating with RTC and INTERVAL_DAY. cancelNotification(sign) does FLAG_UPDATE_CURRENT and AlarmManager.cancel. addNotification and removeNotification call these helpers. The flags, the request code, the interval and the RTC type stay exactly as they are, so alarms already scheduled by an installed build are still matched and cancelled. The existing comments on the flags and on RTC move with the calls into the helpers, and I reword the class comment and the removeNotification comment to say that matching now comes from the shared helper.

The time calculation gets the same treatment. todayAt(hour, min) is the current three-field Calendar setup from addNotification, unchanged: default zone, HOUR_OF_DAY, MINUTE, SECOND set to 0. addNotification keeps using it, and its documented immediate-fire behaviour stays. Nobody asked to change what a fresh add does. nextOccurrence(hour, min) builds on todayAt. If the resulting millis are not later than System.currentTimeMillis(), it adds one day with Calendar.DAY_OF_MONTH. Adding a day on the Calendar, rather than adding a fixed number of milliseconds, keeps the wall-clock hour across a daylight-saving switch.

Reschedule and update use nextOccurrence, not todayAt, and the reason is specific to them. Both deal with reminders that existed before and have probably already fired today. An immediate broadcast from either would be a duplicate, and after a reboot it would be one duplicate per saved reminder, all at the same moment. With the new lines, take a reboot at 10:00 with reminders at 08:30 and 21:00. The 08:30 one is registered for 08:30 tomorrow and the 21:00 one for 21:00 today. Under the present lines neither would ever fire again. In the Leo example, updateNotificationTime at 10:00 with 7 and 0 cancels the 08:30 alarm, stores tomorrow at 07:00, and registers that as the first trigger. Nothing fires at 10:00.

rescheduleNotifications needs an hour and a minute for each entry. The only saved data is time, a date from cal.getTime(), and timezone, which is only a display name from getDisplayName. A display name cannot be turned back into a zone reliably. I therefore read the hour and minute of the saved date in the current default zone, reusing one Calendar across the loop. Without a zone change this gives back exactly what the user picked. After a zone change it keeps the same instant, not the same wall-clock time. That is the best the stored format allows, and I may not change that format because the saved data depends on it. Reschedule writes nothing back, so the list is untouched.

The loop skips entries whose sign or time is null. Prefser rebuilds these objects from saved data, and one unusable entry should not stop the rest of a boot-time restore. Only scheduled entries are counted, so the return value tells a caller how many alarms are really live. Running reschedule while the alarms still exist is harmless. FLAG_CANCEL_CURRENT and setRepeating replace the existing alarm for that request code, and the start time is simply the next occurrence.

updateNotificationTime gets the entry with notifications.get(index), so a bad index throws before anything changes. This mirrors removeNotification. It then overwrites time and timezone on the same object, saves, cancels the sign's current alarm and schedules the new one. Because the object stays where it is, the reminder keeps its position in the list. I cancel explicitly before scheduling rather than trusting FLAG_CANCEL_CURRENT alone. That way the old alarm is removed through exactly the intent remove would use. Each new operation logs with the same "id: %d, name:%s" format the existing add and remove lines use.

removeAllNotifications cancels each entry's alarm, skipping a null sign, then clears the list and calls saveNotifications. That stores a count of 0 and an empty list. The list is mutable in practice, since removeNotification already calls remove on it, so clear is safe.

There is one more path to cover. initInstance creates the instance without a Prefser and without loading reminders, and its comment says so. If that path ran first, both prefser and notifications would be null, and a restore at process start would fail on the first access. rescheduleNotifications and removeAllNotifications are the calls most likely to run before any screen has used getInstance. Both therefore start with a private ensureNotificationsLoaded, which creates the Prefser and calls loadNotifications only when those fields are missing. The initInstance comment is extended to say this. getInstance is unchanged. updateNotificationTime works on an index the caller got from the loaded list, so it needs no such step.

Nothing a caller does today changes. addNotification still returns false for a sign that is already registered and still schedules today at hour:min. removeNotification still cancels and removes by index. The public fields, the enum and the stored keys are untouched.

A test should pin down three things. First, nextOccurrence for a time one minute in the past returns tomorrow at that hour and minute, and for one minute ahead returns today. Second, rescheduleNotifications with two saved entries and one null-sign entry returns 2 and leaves the saved list unchanged. Third, updateNotificationTime keeps the index of the edited entry, and removeAllNotifications leaves notifications_count at 0. With a shadowed alarm manager, the test can also check that a reminder added with addNotification is cancelled by removeAllNotifications. That proves the shared intent helper still produces matching intents.

@@ -2,9 +2,10 @@
  * Keeps app-wide zodiac data in one lazily created singleton: the per-sign resource arrays, the
  * selected sign and the list of daily reminders. Reminders are persisted through Prefser and
  * scheduled with AlarmManager as repeating broadcasts, one per sign, whose request code and Sign
- * extra are the sign's value. addNotification and removeNotification must build matching intents
- * so that a cancel finds the alarm. It also launches the store page, a recommend message and a
- * share sheet through the stored context.
+ * extra are the sign's value. Every path that schedules or cancels a reminder builds its intent
+ * through the same helper, so a cancel always finds the alarm. The alarm manager forgets alarms
+ * when the device restarts, so rescheduleNotifications rebuilds them from the stored list. It
+ * also launches the store page, a recommend message and a share sheet through the stored context.
  */
 package com.torvavel.horoscope.zodiacsigns.Utils;
 
@@ -85,7 +86,8 @@
 
     /**
      * Creates the instance without a Prefser and without loading reminders; getInstance sets those
-     * up only when it is the one that creates the instance.
+     * up only when it is the one that creates the instance. rescheduleNotifications and
+     * removeAllNotifications set them up on demand when they are still missing.
      */
     public static void initInstance(Context context) {
         if (instance == null) {
@@ -160,23 +162,14 @@
 
     /**
      * index must be valid for notifications, otherwise get throws before anything is cancelled.
-     * The rebuilt intent has the same action, category and request code as in addNotification, and
-     * intent matching ignores extras, so this finds the scheduled alarm.
+     * cancelNotification builds the intent through the same helper that scheduleNotification uses,
+     * and intent matching ignores extras, so this finds the scheduled alarm.
      */
     public void removeNotification(int index)
     {
         HoroscopeNotification noti = notifications.get(index);
-        AlarmManager alarmManager;
-        Intent notificationIntent;
-        alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-        notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-        notificationIntent.putExtra("Sign",  noti.sign.getValue());
         Log.d("Delete Notification", String.format("id: %d, name:%s", noti.sign.getValue(), noti.sign.name()));
-        notificationIntent.addCategory("android.intent.category.DEFAULT");
-        // FLAG_UPDATE_CURRENT returns the existing pending intent for this request code rather
-        // than an unrelated new one.
-        PendingIntent broadcast = PendingIntent.getBroadcast(mContext, noti.sign.getValue(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(broadcast);
+        cancelNotification(noti.sign);
 
         notifications.remove(index);
         saveNotifications();
@@ -188,7 +181,6 @@
      */
     public boolean addNotification(ZodiacSigns sign, int hour, int min) {
         boolean result = true;
-        AlarmManager alarmManager;
 
         if (IfAlreadyRegistered(sign)) {
             result = false;
@@ -196,10 +188,7 @@
             // The trigger is today at hour:min:00 in the default zone; for 8 and 30 it is 08:30:00
             // today. If that moment has passed, the alarm manager delivers the first broadcast
             // right away and then once a day.
-            Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, min);
-            cal.set(Calendar.SECOND, 0);
+            Calendar cal = todayAt(hour, min);
 
             HoroscopeNotification notification = new HoroscopeNotification();
             notification.sign = sign;
@@ -210,20 +199,74 @@
             saveNotifications();
 
 
-            alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-            Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-            notificationIntent.putExtra("Sign", sign.getValue());
             Log.d("Add Notification", String.format("id: %d, name:%s", sign.getValue(), sign.name()));
-            notificationIntent.addCategory("android.intent.category.DEFAULT");
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent for this sign's request
-            // code.
-            PendingIntent broadcast = PendingIntent.getBroadcast(mContext, sign.getValue(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // The interval is one day. RTC does not wake a sleeping device, so delivery can be
-            // delayed until it wakes.
-            alarmManager.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+            scheduleNotification(sign, cal.getTimeInMillis());
         }
 
         return result;
+    }
+
+    /**
+     * Registers the alarm of every stored reminder again and returns how many were scheduled. The
+     * alarm manager drops alarms when the device restarts, so this is meant to run after a restart
+     * or when the app starts; running it while the alarms still exist only replaces them. Each
+     * first broadcast is the next moment at the stored hour and minute, read in the default zone,
+     * so a time that has already passed today moves to tomorrow instead of firing straight away.
+     * Stored entries are not changed.
+     */
+    public int rescheduleNotifications() {
+        ensureNotificationsLoaded();
+
+        int count = 0;
+        Calendar stored = Calendar.getInstance(TimeZone.getDefault());
+        for (HoroscopeNotification n : notifications) {
+            // An entry without a sign or a time cannot become an alarm; it is skipped rather than
+            // stopping the remaining reminders from being restored.
+            if (n.sign == null || n.time == null) {
+                continue;
+            }
+            stored.setTime(n.time);
+            Calendar next = nextOccurrence(stored.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.MINUTE));
+            Log.d("Restore Notification", String.format("id: %d, name:%s", n.sign.getValue(), n.sign.name()));
+            scheduleNotification(n.sign, next.getTimeInMillis());
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the reminder at index to hour:min, keeping its sign and its place in the list. index
+     * must be valid for notifications, otherwise get throws before anything changes. The old alarm
+     * is cancelled first; the new one starts at the next occurrence of hour:min, so a time that has
+     * already passed today does not deliver an extra broadcast right away.
+     */
+    public void updateNotificationTime(int index, int hour, int min) {
+        HoroscopeNotification noti = notifications.get(index);
+        Calendar cal = nextOccurrence(hour, min);
+
+        noti.time = cal.getTime();
+        noti.timezone = TimeZone.getDefault().getDisplayName();
+        saveNotifications();
+
+        Log.d("Update Notification", String.format("id: %d, name:%s", noti.sign.getValue(), noti.sign.name()));
+        cancelNotification(noti.sign);
+        scheduleNotification(noti.sign, cal.getTimeInMillis());
+    }
+
+    /**
+     * Cancels the alarm of every stored reminder and empties the stored list.
+     */
+    public void removeAllNotifications() {
+        ensureNotificationsLoaded();
+
+        for (HoroscopeNotification n : notifications) {
+            if (n.sign != null) {
+                Log.d("Delete Notification", String.format("id: %d, name:%s", n.sign.getValue(), n.sign.name()));
+                cancelNotification(n.sign);
+            }
+        }
+        notifications.clear();
+        saveNotifications();
     }
 
     private boolean IfAlreadyRegistered(ZodiacSigns sign) {
@@ -231,6 +274,58 @@
             if (n.sign == sign) return true;
         }
         return false;
+    }
+
+    /**
+     * The one place that builds a reminder intent. Scheduling and cancelling both go through it, so
+     * the action, category and request code always match.
+     */
+    private Intent buildNotificationIntent(ZodiacSigns sign) {
+        Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
+        notificationIntent.putExtra("Sign", sign.getValue());
+        notificationIntent.addCategory("android.intent.category.DEFAULT");
+        return notificationIntent;
+    }
+
+    private void scheduleNotification(ZodiacSigns sign, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent for this sign's request
+        // code.
+        PendingIntent broadcast = PendingIntent.getBroadcast(mContext, sign.getValue(), buildNotificationIntent(sign), PendingIntent.FLAG_CANCEL_CURRENT);
+        // The interval is one day. RTC does not wake a sleeping device, so delivery can be
+        // delayed until it wakes.
+        alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis, AlarmManager.INTERVAL_DAY, broadcast);
+    }
+
+    private void cancelNotification(ZodiacSigns sign) {
+        AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_UPDATE_CURRENT returns the existing pending intent for this request code rather
+        // than an unrelated new one.
+        PendingIntent broadcast = PendingIntent.getBroadcast(mContext, sign.getValue(), buildNotificationIntent(sign), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(broadcast);
+    }
+
+    /**
+     * Today at hour:min:00 in the default zone, whether or not that moment has passed.
+     */
+    private Calendar todayAt(int hour, int min) {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, min);
+        cal.set(Calendar.SECOND, 0);
+        return cal;
+    }
+
+    /**
+     * The next hour:min:00 that lies in the future: today if it is still ahead, otherwise tomorrow.
+     * Adding a calendar day keeps the wall-clock time across daylight saving changes.
+     */
+    private Calendar nextOccurrence(int hour, int min) {
+        Calendar cal = todayAt(hour, min);
+        if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal;
     }
 
     public void loadNotifications() {
@@ -250,6 +345,19 @@
         // Called after each add and remove, so the stored list follows the one in memory.
         prefser.put("notifications_count", notifications.size());
         prefser.put("notifications", notifications);
+    }
+
+    /**
+     * Sets up Prefser and loads the stored reminders when the instance was created by
+     * initInstance, which leaves both unset.
+     */
+    private void ensureNotificationsLoaded() {
+        if (prefser == null) {
+            prefser = new Prefser(mContext);
+        }
+        if (notifications == null) {
+            loadNotifications();
+        }
     }
 
     public int[] colors;
